When a page starts a bind through bindWechatV2 with a funName, or through bindAuthPlatform with "wechat" or "xcx", it never hears how the bind ended. The native side only shows a toast. Other platforms on bindAuthPlatform already get afterBindAuthPlatform("1"|"0", message).

Every bind that names a page function should end by calling that function in the same form, with the message quoted. That includes the case where no pay service is configured, which on the wechat/xcx path fails instead of reporting. Pages then stay in step with the real outcome and do not need to guess from the toast.

Today the bind flows split in an awkward way. performBind receives a funName, but the only thing it does with it is hand it to callback.startBind. After that, the payOrder or pay lambda toasts the message and clears LiveFlag on failure, and the page is never told anything. bindPlatform is the one place that reports back. For platforms other than "wechat" and "xcx" it calls payOrder with a lambda that goes to notifyAuthResult, and that builds javascript:afterBindAuthPlatform("1"|"0", quoted message). For "wechat" and "xcx" it passes "afterBindAuthPlatform" as funName into performBind, and there the name only reaches startBind. So the most common platforms are exactly the ones whose result the page cannot observe.

bindWechatV2 has the same gap. bindPlatformFromJson reads "funName" from the options and passes it into performBind, so the page clearly expects to name a function, yet nothing ever calls it. The cause is the same in both cases: the result lambdas inside performBind know nothing about funName beyond the startBind notification.

A second weakness sits on the same path. bindPlatform checks AdService.getPayApi() for null and reports "没有配置认证服务,请联系开发人员" to the page, but performBind calls AdService.getPayApi().payOrder or .pay without any check. A page using bindWechatV2, or a subclass calling performBind directly, therefore gets no report when the pay service is missing. The call fails rather than arriving at a clear failure.

My plan is to give performBind one shared ending. Both lambdas currently repeat the same toast-and-LiveFlag body. I will replace them with a call to a private reportBindResult(activity, funName, success, msg). It toasts, clears LiveFlag on failure, and then, if funName is non-empty, reports the result to the page. The page-facing part becomes notifyBindResult(funName, success, msg), which generalises notifyAuthResult. It uses the same format string with the function name filled in, the same "1"/"0" first argument and the same JSONObject.quote of the message, with null becoming "". bindPlatform then uses notifyBindResult with "afterBindAuthPlatform" for its two fixed failure messages and for the payOrder result of other platforms. So every afterBindAuthPlatform call comes from one formatter.

I considered leaving notifyAuthResult alone and adding a second, funName-based formatter next to it. That would keep two copies of the same escaping logic, and they would drift. Another option is to make the funName reporting the callback's job via startBind. But the callback only receives the name up front and has no hook for the outcome. The bridge already owns the "javascript:" message building, so the reporting belongs here.

For the missing pay service, performBind now checks AdService.getPayApi() after defaulting the platform. If it is null, performBind ends through reportBindResult with a failure and the same message bindPlatform already uses. I pull that text and the "afterBindAuthPlatform" name into private constants so bindPlatform and performBind cannot disagree. The failure path toasts the message and clears LiveFlag, the same as any other failed bind, and reports to funName if one was given.

The quoted output for the existing fixed messages does not change. Today bindPlatform writes "没有配置认证服务,请联系开发人员" and "不支持平台" as literal quoted text. JSONObject.quote on those strings produces the same characters wrapped in double quotes, because they contain no quote, backslash, slash or control character. So javascript:afterBindAuthPlatform("0","不支持平台") stays byte for byte the same. The only difference on those two lines is that a null callback is skipped instead of failing. notifyBindResult checks callback the way performBind, handleBackPressedFinished and notifyVideoAd already do.

Example one: a page calls bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false,"funName":"cb"}, and pay comes back with success false and msg "canceled". Under the present lines, startBind("cb") runs, pay(activity, 3, ...) is called, "canceled" is toasted and LiveFlag is cleared, and nothing reaches the page. Under the new lines all of that still happens. In addition, callback.showMessage receives javascript:cb("0","canceled").

Example two: bindAuthPlatform("wechat") succeeds with msg "ok". Today the page sees only the toast. With the change it also gets javascript:afterBindAuthPlatform("1","ok"). That is the same form a third platform already receives through the default branch.

Edge cases: optString("funName") returns "" when the key is absent, and malformed JSON gives a null funName. Both mean no page call, so the silent behaviour of bindWechatV2 without funName stays. The deprecated bindWechat and bindWechatOnly pass null, so they end with only the toast and, on failure, the cleared LiveFlag. GameWebBridge calls performBind(activity, "wechat", true, null) and performBind(activity, "wechat", false, null), which keep exactly today's toast and LiveFlag behaviour whenever a pay service is configured. The public signature of performBind does not change. funName is never reassigned, so it can be captured by the lambdas. platform is reassigned, but after that only the payOrder argument and the "xcx" type check use it and the lambdas do not capture it.

One thing still has to be checked. The GameBridgeCallback implementation probably only records the name passed to startBind. If it already calls that function itself once a bind ends, "wechat" and "xcx" through bindAuthPlatform would now be reported twice. I expect it does not, since bindPlatform reports other platforms itself without relying on startBind.

Comments need mending so they stay true. The performBind javadoc must describe the shared ending, the page report and the no-service failure. The note on bindPlatformFromJson should say that the example now reports to cb. The bindPlatform javadoc must no longer say that only other platforms reach the page. I also document the funName option on bindWechatV2 and the result contract on bindAuthPlatform, since page authors read those.

A test should pin down several things. The two fixed failure strings must stay exactly as today. bindAuthPlatform("wechat") with a stubbed payOrder must produce afterBindAuthPlatform with "1" or "0". bindWechatV2 without funName must produce no showMessage. A message containing a double quote must be escaped by quote. A null pay api reached through bindWechatV2 must toast, clear LiveFlag, and call the named function with "0" and the no-service message.

@@ -67,6 +67,16 @@
      * it for null, so it may be absent.
      */
     private GameBridgeCallback callback;
+
+    /**
+     * Page function that receives the outcome of bindAuthPlatform, whatever the platform.
+     */
+    private static final String AUTH_RESULT_FUN = "afterBindAuthPlatform";
+
+    /**
+     * Reported when no pay service is configured, both by bindAuthPlatform and by performBind.
+     */
+    private static final String NO_AUTH_SERVICE_MSG = "没有配置认证服务,请联系开发人员";
 
     public Activity getActivity() {
         // Fragment mode takes priority: while the fragment reference is live, the fragment's host
@@ -154,6 +164,9 @@
     /**
      * 登录认证
      * showDialog
+     * <p>
+     * When the options name a funName, the page function of that name is called once the bind
+     * finishes, as funName("1","msg") on success or funName("0","msg") on failure.
      */
     @JavascriptInterface
     public void bindWechatV2(String jsonOptions) {
@@ -170,6 +183,9 @@
 
     /**
      * 绑定认证平台
+     * <p>
+     * The outcome always comes back through afterBindAuthPlatform("1"|"0", msg), for "wechat" and
+     * "xcx" as well as for every other platform.
      */
     @JavascriptInterface
     public void bindAuthPlatform(final String platform) {
@@ -391,8 +407,10 @@
     /**
      * Notifies the callback first, then defaults an empty platform to "wechat". The dialog flow
      * passes the platform name to payOrder. The silent flow maps "xcx" to type 3 and any other
-     * platform to type 1, so "xcx" gives pay(activity, 3, ...). Either way the message is toasted,
-     * and a failure also clears LiveFlag.
+     * platform to type 1, so "xcx" gives pay(activity, 3, ...). Every outcome ends in
+     * reportBindResult: the message is toasted, a failure also clears LiveFlag, and a non-empty
+     * funName is called on the page with the result. Without a pay service the bind fails at once
+     * with NO_AUTH_SERVICE_MSG instead of reaching the pay api.
      */
     public void performBind(Activity activity, String platform, boolean showDialog, String funName) {
         if (callback != null) {
@@ -401,32 +419,40 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "wechat";
         }
+        if (AdService.getPayApi() == null) {
+            reportBindResult(activity, funName, false, NO_AUTH_SERVICE_MSG);
+            return;
+        }
         if (showDialog) {
             AdService.getPayApi()
-                    .payOrder(activity, platform, (success, msg) -> {
-                        ToastUtils2.showShortToast(activity, msg);
-                        if (!success) {
-                            LiveFlag.getInstance()
-                                    .setFlag(false);
-                        }
-                    });
+                    .payOrder(activity, platform, (success, msg) -> reportBindResult(activity, funName, success, msg));
         } else {
             int type = "xcx".equals(platform) ? 3 : 1;
             AdService.getPayApi()
-                    .pay(activity, type, (success, msg) -> {
-                        ToastUtils2.showShortToast(activity, msg);
-                        if (!success) {
-                            LiveFlag.getInstance()
-                                    .setFlag(false);
-                        }
-                    });
+                    .pay(activity, type, (success, msg) -> reportBindResult(activity, funName, success, msg));
+        }
+    }
+
+    /**
+     * Shared ending of every bind started through performBind. A null or empty funName means the
+     * page asked for no result, so only the toast and LiveFlag are affected.
+     */
+    private void reportBindResult(Activity activity, String funName, boolean success, String msg) {
+        ToastUtils2.showShortToast(activity, msg);
+        if (!success) {
+            LiveFlag.getInstance()
+                    .setFlag(false);
+        }
+        if (!TextUtils.isEmpty(funName)) {
+            notifyBindResult(funName, success, msg);
         }
     }
 
     /**
      * Malformed or null JSON falls back to all defaults: "wechat", dialog on, no function name.
      * For example {"platform":"xcx","showWithdrawDialog":false,"funName":"cb"} leads to
-     * performBind(activity, "xcx", false, "cb"), which calls pay with type 3.
+     * performBind(activity, "xcx", false, "cb"), which calls pay with type 3 and then reports the
+     * result to the page as cb("1",...) or cb("0",...). Without "funName" nothing is reported.
      */
     private void bindPlatformFromJson(String jsonOptions, Activity activity) {
         JSONObject json;
@@ -447,35 +473,40 @@
     }
 
     /**
-     * "wechat" and "xcx" go through performBind with the dialog and "afterBindAuthPlatform" as
-     * function name. Any other non-empty platform calls payOrder directly, and its result reaches
-     * the page through notifyAuthResult.
+     * "wechat" and "xcx" go through performBind with the dialog and AUTH_RESULT_FUN as function
+     * name, so their result reaches the page through reportBindResult. Any other non-empty
+     * platform calls payOrder directly and reports through notifyBindResult. Either way the page
+     * receives afterBindAuthPlatform("1"|"0", msg).
      */
     private void bindPlatform(String platform, Activity activity) {
         if (AdService.getPayApi() == null) {
-            callback.showMessage("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyBindResult(AUTH_RESULT_FUN, false, NO_AUTH_SERVICE_MSG);
         } else {
             if (TextUtils.isEmpty(platform)) {
-                callback.showMessage("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+                notifyBindResult(AUTH_RESULT_FUN, false, "不支持平台");
             } else {
                 switch (platform) {
                     case "wechat":
                     case "xcx":
-                        performBind(activity, platform, true, "afterBindAuthPlatform");
+                        performBind(activity, platform, true, AUTH_RESULT_FUN);
                         break;
                     default:
                         AdService.getPayApi()
-                                .payOrder(activity, platform, (success, msg) -> notifyAuthResult(success, msg));
+                                .payOrder(activity, platform, (success, msg) -> notifyBindResult(AUTH_RESULT_FUN, success, msg));
                         break;
                 }
             }
         }
     }
 
-    private void notifyAuthResult(boolean success, String msg) {
-        // JSONObject.quote wraps and escapes the message. For example success with "ok" produces
-        // javascript:afterBindAuthPlatform("1","ok"), and a null message becomes "".
-        callback.showMessage(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(msg == null ? "" : msg)));
+    private void notifyBindResult(String funName, boolean success, String msg) {
+        if (callback == null) {
+            return;
+        }
+        // JSONObject.quote wraps and escapes the message. For example success with "ok" on
+        // afterBindAuthPlatform produces javascript:afterBindAuthPlatform("1","ok"), and a null
+        // message becomes "".
+        callback.showMessage(String.format("javascript:%s(\"%s\",%s)", funName, success ? "1" : "0", JSONObject.quote(msg == null ? "" : msg)));
     }
 
     private void requestMixVideoAd(String title, String subTitle, Activity activity) {
